A properties element in an extension can only list its property children flat. A nested properties element, which would let contributors group related properties, is not recognised. It goes to the generic child handling, so the properties inside it never reach the descriptor's property list. We want such nested groups to be accepted and their properties merged into the enclosing list, in the place where the group appears, at any depth. Plain property children should behave as they do today, and so should any other unknown child. The element names should also be defined once rather than repeated as literals.

Today processChild compares each child's name with "property", ignoring case. For a match it builds a PropertyElementDescriptor and hands it to add, which forwards it to the delegate. Every other child name goes to super.processChild. So a properties element nested inside another one is treated like any unknown child. Whatever the superclass does with it, it probably neither looks at that element's property children nor records them in this descriptor's list. Contributors who want to group related settings have to flatten them by hand.

The constructor already passes "properties" to the superclass as the element name this descriptor handles. So the class knows it describes properties elements, and a nested one is structurally the same thing. The natural way to read such a group is to build another PropertiesElementDescriptor on it. That nested descriptor processes its own children, including further nested groups, so recursion comes for free. Then I copy its property descriptors into this one. This is how ProvidedServiceElementDescriptor already builds a descriptor: it calls the constructor with the child element and relies on construction to process the children. The comment on initialize says the delegate must exist before children are processed, so construction probably walks the children. The nested descriptor's list is therefore complete once its constructor returns.

I considered walking the nested element's children directly with a loop over IConfigurationElement children. That would duplicate the name matching, and nested groups inside the group would need their own recursion. Reusing the descriptor keeps one place that decides what a property child is. I also considered keeping the nested descriptor as a child object instead of flattening. But IPropertiesElementDescriptor only exposes a flat list, and anyone reading getPropertyElementDescriptors expects plain property descriptors. Flattening keeps that contract.

To keep the two names in one place I introduce private static constants for "properties" and "property". The constructor's super call uses the first one, which is legal because it is static. processChild compares against both, still with equalsIgnoreCase, so matching stays case-insensitive for the new branch as well. The comment above the super call names the literal, and the comment in processChild names only the "property" case. Both would become inaccurate, so I rewrite them. The class Javadoc gains a sentence saying that nested properties elements are merged.

Merging goes through a small private addAll helper that loops over the group's list and calls add for each entry. That way every property still passes through the same add, and any behaviour the delegate attaches to add applies equally to grouped properties. The helper iterates the nested descriptor's list while adding to this descriptor's delegate. Those are two different delegate objects, so even if getPropertyElementDescriptors returns a live list there is no concurrent modification.

Take a properties element with children property a, then properties containing property b and property c, then property d. Under the present lines a and d are added and the group goes to super.processChild, so the list is [a, d]. Under the new lines the group builds its own descriptor holding [b, c], and those are added right when the group is reached. The result is [a, b, c, d], in document order. A second example: a properties element that contains only an empty nested properties element. It gives an empty list before and an empty list after, because the empty group's list has nothing to copy.

As for edge cases, nesting depth does not matter, because each level is its own descriptor. Configuration XML is a tree, so there can be no cycles. Attributes placed on a nested group are not carried into the enclosing descriptor. They are only read by the throwaway nested descriptor's superclass initialisation, which probably just stores them. A child with any other name still goes to super.processChild exactly as before. A document without nested groups therefore produces the same list as today. Nothing in the public surface changes: add, remove and getPropertyElementDescriptors keep their signatures, and the constructor used by ProvidedServiceElementDescriptor is untouched.

A test should build a configuration element with the mixed layout above and assert the order [a, b, c, d]. It should also cover a group nested two levels deep, and a group whose name differs only in case, such as "Properties". One more check should confirm that a child with an unrelated name still ends up at super.processChild and adds nothing to the list.

@@ -8,9 +8,22 @@
 
 /**
  * A <code>PropertiesElementDescriptor</code> is a value object that contains
- * the attributes of a <code>properties</code> element.
+ * the attributes of a <code>properties</code> element. A <code>properties</code>
+ * element nested inside another one is a group whose properties are merged
+ * into the enclosing descriptor.
  */
 class PropertiesElementDescriptor extends AbstractElementDescriptor implements IPropertiesElementDescriptor {
+
+	/**
+	 * The name of the element described by the receiver, also used to
+	 * recognise nested groups of properties.
+	 */
+	private static final String PROPERTIES_ELEMENT_NAME = "properties"; //$NON-NLS-1$
+
+	/**
+	 * The name of a child element that describes a single property.
+	 */
+	private static final String PROPERTY_ELEMENT_NAME = "property"; //$NON-NLS-1$
 
 	/**
 	 * This is a value object. If new state or behavior is added check whether it
@@ -28,8 +41,8 @@
 	 *            the receiver.
 	 */
 	PropertiesElementDescriptor(IConfigurationElement configurationElement) {
-		// Passes "properties" as the element name this descriptor handles.
-		super(configurationElement, "properties");
+		// Passes PROPERTIES_ELEMENT_NAME as the element name this descriptor handles.
+		super(configurationElement, PropertiesElementDescriptor.PROPERTIES_ELEMENT_NAME);
 	}
 
 	@Override
@@ -37,6 +50,18 @@
 		final IPropertiesElementDescriptor delegate = getDelegate();
 
 		delegate.add(property);
+	}
+
+	/**
+	 * Add each of the specified properties to the receiver, in order.
+	 * 
+	 * @param properties
+	 *            the properties to add.
+	 */
+	private void addAll(List<IPropertyElementDescriptor> properties) {
+		for (IPropertyElementDescriptor property : properties) {
+			add(property);
+		}
 	}
 
 	private IPropertiesElementDescriptor getDelegate() {
@@ -76,13 +101,21 @@
 	protected void processChild(IConfigurationElement childConfigurationElement) {
 		final String name = childConfigurationElement.getName();
 
-		// The "property" name is matched case-insensitively. Any other child goes to the
-		// superclass.
-		if (name.equalsIgnoreCase("property")) { //$NON-NLS-1$
+		// The "property" and "properties" names are matched case-insensitively. A nested
+		// "properties" element is a group whose properties are added in its place, in
+		// document order. Any other child goes to the superclass.
+		if (name.equalsIgnoreCase(PropertiesElementDescriptor.PROPERTY_ELEMENT_NAME)) {
 
 			final IPropertyElementDescriptor property = new PropertyElementDescriptor(childConfigurationElement);
 
 			add(property);
+
+		} else if (name.equalsIgnoreCase(PropertiesElementDescriptor.PROPERTIES_ELEMENT_NAME)) {
+
+			final PropertiesElementDescriptor group = new PropertiesElementDescriptor(childConfigurationElement);
+			final List<IPropertyElementDescriptor> properties = group.getPropertyElementDescriptors();
+
+			addAll(properties);
 
 		} else {
 			super.processChild(childConfigurationElement);
